When a row layout lacks a view id that the adapter binds, every setter of the row holder fails with a bare NullPointerException that does not name the id. A missing id should fail at once, with a message naming the id and the row, so broken layouts are quick to find.

Today `getView` looks the id up in `mViews`. On a miss it calls `itemView.findViewById`, puts whatever comes back into the cache, null included, and returns it. Every setter dereferences that result straight away, so an id that is not in the inflated row gives a NullPointerException. The exception is thrown from somewhere like `setText` or `setViewVisibility`. The comment in `getView` documents this, but the exception names neither the id nor the row, and with several view types sharing one adapter it is not obvious which layout lacks which view. Direct callers that cast the result, such as the one that takes a `MeasureGridView`, fail the same way.

I want the lookup itself to throw when `findViewById` returns null, with an IllegalArgumentException. The id is the argument at fault. Checking in `getView` covers every setter and getter at once, so the casts and calls in each setter need no change. Null is then never cached, which the present code does. To make the message readable I add a small private helper. It turns the id into its resource entry name through `itemView.getResources().getResourceEntryName`, with the hex value beside it. If the id is not a resource, Resources.NotFoundException is thrown, and the helper falls back to the hex value alone. That needs the Resources import. The row is named by the class of `itemView`, which tells one row type from another without depending on adapter positions.

The wrong-type case stays as it is: a ClassCastException at the setter's cast, which already names both classes. I keep that half of the comment and drop the half that the new check makes false. Found views are cached and returned exactly as before, so valid bindings behave the same.

For example, binding `R.id.item_chat_fail` against a layout that lacks it, with the id 0x7f0a0123, now throws "No view with id item_chat_fail (0x7f0a0123) in row android.widget.LinearLayout" instead of a NullPointerException. Passing View.NO_ID (-1) gives "No view with id 0xffffffff in row ...", because the name lookup fails and the hex fallback is used. A test should inflate a simple row, call `setText` with an absent id and expect IllegalArgumentException with the id in the message. It should also check that a present id is still found, cached and returned.

@@ -7,6 +7,7 @@
 package com.vellebex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -36,12 +37,28 @@
     public View getView(int viewId) {
         View view = mViews.get(viewId);
         if (view == null) {
-            // An id not in the row yields null, so every setter then throws NullPointerException;
-            // a view of the wrong type throws ClassCastException at the cast.
+            // A view of the wrong type still throws ClassCastException at the setter's cast.
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeViewId(viewId)
+                        + " in row " + itemView.getClass().getName());
+            }
             mViews.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Names viewId for error messages: its resource entry name with the hex value, or the hex
+     * value alone when the id is not a resource.
+     */
+    private String describeViewId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
